When the firmware test step is destroyed without its screen ever having been shown, teardown still builds a presenter just to release it, and this can crash with a ClassCastException if the host flow is the wrong type. Destroying an unused step should do no presenter work.

The presenter is a `by lazy` property, so the first access to it runs the initializer, including the cast `setupFlow as SecuritySensorSetupFlow`. `onDestroy` accesses it unconditionally through `presenter.onViewDestroyed()`. Android can destroy a fragment that never created a view, for example one that is restored on the back stack and then torn down with its activity. The first real use is probably in view creation, so in that case `onDestroy` itself becomes the first access. It constructs a presenter during teardown, only to tell it that its view is gone.

What I need in `onDestroy` is to know whether the lazy value exists without triggering it. Kotlin's `Lazy` already answers that through `isInitialized()`, but `by lazy` on the property hides the delegate. I therefore keep the delegate in its own property and let `presenter` delegate to it, so every other use of `presenter` reads as before. A nullable presenter or a separate boolean would also work, but either would duplicate state that `Lazy` already tracks. Softening the cast to `as?` would be wrong, because a mismatched flow is a programming error that should still surface when the presenter is really needed.

Take a fragment that is created and destroyed with no view, hosted by a `SecuritySensorSetupFlow`. Today `onDestroy` constructs one presenter and calls `onViewDestroyed()` on it; with the check, it constructs none and makes no call. If the host is some other flow, today `onDestroy` throws `ClassCastException`, whereas afterwards it completes normally. The same holds when an earlier first use has already failed on the cast: a `lazy` whose initializer throws stays uninitialized, so teardown no longer repeats the exception.

Once the presenter has been created, `onDestroy` still releases it, after `super.onDestroy()` as now. A test should pin down both paths: destroying without a view completes even with an unsuitable flow, and destroying after normal use still reaches `onViewDestroyed()`. Whether `onViewDestroyed()` has effects that matter for a presenter that was never started still has to be checked, though I expect it only cleans up.

@@ -33,13 +33,18 @@
     /**
      * The cast requires the host flow to be a SecuritySensorSetupFlow; any other flow throws
      * ClassCastException when the presenter is first used.
+     *
+     * The delegate is kept in its own property so that onDestroy can check whether the presenter
+     * was ever created without creating it.
      */
-    private val presenter: SetupSensorFwTestPresenter by lazy {
+    private val presenterDelegate: Lazy<SetupSensorFwTestPresenter> = lazy {
         SetupSensorFwTestPresenter(
             this,
             setupFlow as SecuritySensorSetupFlow
         )
     }
+
+    private val presenter: SetupSensorFwTestPresenter by presenterDelegate
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -67,7 +72,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.onViewDestroyed()
+        // The fragment can be destroyed without ever having had a view. Touching the presenter
+        // then would build it, and run the flow cast, only to release it again.
+        if (presenterDelegate.isInitialized()) {
+            presenter.onViewDestroyed()
+        }
     }
 
     override fun setTitle(titleRes: Int) {
